When binding tip content fails, the error often points at the wrong thing. A root that is not a ConstraintLayout is reported as a missing badge or icon if one is absent, and otherwise fails only after some children are found. A child of the wrong type fails without saying which id it has, and an id with no resource name hides the missing-view message altogether. Binding should report a wrong root type first, with a ClassCastException, name the id of any mistyped child, and always produce the missing-view message. Layouts that bind today must keep binding.

The bind method looks up the badge, then the icon, and only then casts the root to ConstraintLayout, before moving on to the title and the body. Every lookup shares the local id, which the last lines turn into a resource name for the missing-view message. That works when the only fault is an absent child. When the fault is a type, or an id that has no name, the caller gets an error about something else or one that lacks the useful detail.

The root cast is the clearest case. Take a FrameLayout with no children. Today the badge lookup returns null, so the method falls through and throws a NullPointerException saying "Missing required view with ID: " plus the badge name. The badge is indeed absent, but the real mistake is that the wrong view was passed in. If the same FrameLayout does hold a badge and a valid icon, the outcome switches to a ClassCastException from the root cast. One mistake therefore yields two different errors depending on what the view happens to contain.

I want the root type settled before any child is looked up. With the check at the top of the method, both FrameLayout inputs give the same ClassCastException, and its text says a ConstraintLayout is required and that android.widget.FrameLayout was received. The caller notices one change in exception type here: a wrongly typed root that also lacks a child used to end in a NullPointerException and now ends in a ClassCastException. That is the purpose of the change, since the root is the first thing that is wrong.

The children have a milder version of the same problem. A ConstraintLayout with a badge and a plain ImageView under CONTENT_ICON passes the first lookup and then fails in the direct cast to AppCompatImageView. The exception concerns the two classes and says nothing about the id. Title and body are worse to tell apart, because both are cast to TextView, so an ImageView under either id fails in the same way. With the new lines the message carries the id of the view that was found, the expected class and the actual one.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. If the missing child has such an id, that exception escapes and the line that throws the missing-view message never runs. The ids come from constants in TipViewIds, so whether they always match the merged resources is probably true but is not something this method guarantees. I fall back to the hexadecimal value: an unresolvable id of 1 then gives "Missing required view with ID: 0x1" instead of a resource lookup error. An id that does resolve still gives exactly the text it gives now.

Simply moving the root cast to the top would fix the order, but it would leave the children anonymous. Wrapping the whole body in a catch for ClassCastException and appending the current id looks tempting because id is already tracked, but it would be wrong for the present layout of the code: id still holds CONTENT_ICON when the root is cast, so a bad root would be blamed on the icon. An explicit check at each point of conversion avoids that confusion.

I put the typed lookup in one private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the nested null checks keep their meaning and an absent icon, title or body still reaches the final throw. Subclasses must go on being accepted, which isInstance ensures just as the cast does. The badge keeps the plain lookup, because its field is a View and any view is valid there. Both messages that mention an id share a second helper for the name, so the fallback applies to a mistyped child as well.

The exception classes stay within the two that bind already throws on purpose or through its casts, so I add no new type for callers to learn. TipAdapter calls bind with a view and then uses the public fields; the signature, the field types and the constructor arguments are unaffected, and container is still passed as both root and container. The header comment says the children are checked in order without mentioning the root, so it has to describe the new sequence.

A test should pin down the order and the texts. An empty FrameLayout and a FrameLayout with all four children should both fail with a ClassCastException naming the received class. A ConstraintLayout with an ImageView as title should name the title id, and the same for the body. A missing child with an unresolvable id should give the hexadecimal form. Finally, a correct layout should bind with root and container being the same object.

@@ -1,15 +1,19 @@
 /*
- * Binds a ConstraintLayout that holds a badge view, an icon, a title and a body text, checked in
- * that order. There is no inflate here, so the caller must already hold the inflated root and pass
- * it to bind. The root is stored twice, as root and as container, so both fields always refer to
- * the same ConstraintLayout.
+ * Binds a ConstraintLayout that holds a badge view, an icon, a title and a body text. The type of
+ * the root is checked first, then the children in that order. There is no inflate here, so the
+ * caller must already hold the inflated root and pass it to bind. The root is stored twice, as root
+ * and as container, so both fields always refer to the same ConstraintLayout.
+ *
+ * A view of the wrong type ends in a ClassCastException, a missing one in a NullPointerException.
  */
 package fr.lorveto.tipsection.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,31 +54,56 @@
 
     @NonNull
     public static TipContentBinding bind(@NonNull View root) {
+        // The root comes before any lookup, so a root of the wrong type is never reported as a
+        // missing or mistyped child.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Tip content root must be a ConstraintLayout but was: ".concat(root.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) root;
         // id tracks the lookup in progress, so the thrown message names the first missing view
         // among badge, icon, title and body.
         int id = TipViewIds.CONTENT_BADGE;
         View badgeView = ViewBindings.findChildViewById(root, id);
         if (badgeView != null) {
             id = TipViewIds.CONTENT_ICON;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView iconView = findTypedChild(root, id, AppCompatImageView.class);
             if (iconView != null) {
-                // The root cast sits between the icon and title lookups. A root of the wrong type
-                // passes the badge and icon checks, then throws ClassCastException here before the
-                // title is looked up.
-                ConstraintLayout container = (ConstraintLayout) root;
                 id = TipViewIds.CONTENT_TITLE;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView titleView = findTypedChild(root, id, TextView.class);
                 if (titleView != null) {
                     id = TipViewIds.CONTENT_BODY;
-                    TextView bodyView = (TextView) ViewBindings.findChildViewById(root, id);
+                    TextView bodyView = findTypedChild(root, id, TextView.class);
                     if (bodyView != null) {
                         return new TipContentBinding(container, badgeView, iconView, container, titleView, bodyView);
                     }
                 }
             }
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns null when no child has the id. A child of another type throws, naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " must be of type " + type.getName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the failure being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
